The screen printer for DetailActivity only looks at the first six command-line fields. Extra fields are silently ignored, so checking how several feed items look means one slow Robolectric start per item. An incomplete set of fields is not caught up front either: it fails inside the JUnit run with an index-out-of-range trace. I'd like one run to accept several items, six fields each, and print one block per item. Input that is empty or not a whole number of items should be refused at once with a usage line and a distinct exit code. A single item must print exactly as it does today.

Today main joins all arguments with newlines, turns a lone "-" into an empty field, stores the result in the start.item property and runs Screen under JUnit. Screen.show splits that property with a limit of -1, hands the whole array to item, opens one DetailActivity and prints one block. Then it waits for the id's ACache entry. item reads fields[0] through fields[5] and nothing past them. So a seventh argument and anything after it is dropped without a word.

Fewer than six fields go wrong in a different way. With five arguments the array has five entries, and item throws on fields[5] inside the Robolectric test. main then prints the failure trace and exits with 1, the same code a real failure on the screen would give. With no arguments at all, String.join gives an empty string and split gives one empty field. item then fails on fields[1] in the same way. Either way the caller gets a stack trace instead of being told how to call the tool.

The wanted behaviour follows from the fields themselves. Each item is six positional fields, so a run of twelve fields is naturally two items. I name that six once, as a FIELDS constant, and use it both to check arguments in main and to slice the property in Screen. That way the two cannot drift apart. I leave item's own contract alone: it still takes an array and reads the first six entries. The test suite builds items with exactly six strings and must keep getting the same FeedItem, so I only update its comment to say Screen now gives it one slice at a time.

The check belongs in main, before the property is set and before JUnit and Robolectric start. main refuses an empty argument list or a count that is not a multiple of FIELDS. It prints the usage line plus the count it got, and exits with 2. Using 2 rather than 1 keeps "you called it wrong" apart from "the screen failed". The existing exit comment has to say that this rule now applies only past the usage check. A seven-field call that used to print the first item and quietly ignore the seventh field is now refused. That is the point of the task, and I state it.

I could instead have run Screen once per item from main, with a fresh property each time. That would repeat JUnit and Robolectric setup for every item, which is the cost the task wants to avoid, and it would need several Result objects to be merged into one exit code. Looping inside the one test method keeps a single Result, so a failure on any item still fails the run with exit code 1 as before.

Inside show, the loop steps from 0 by FIELDS while from is below the array length. Each pass builds a FeedItem from Arrays.copyOfRange(fields, from, from + FIELDS), which needs a new import of java.util.Arrays. Because main only sets whole items, the slice never runs past the end. If it did, copyOfRange would pad with nulls rather than throw. That can only happen if start.item is set some other way, which this tool does not do. The loop body is the old method body: open, printf and the ACache wait. The lambdas capture the loop's item and a, which are effectively final inside each pass.

The ACache wait stays inside the loop on purpose. Its comment says it lets the background write finish before System.exit. With several items it also lets each item's write settle before the next activity opens, so items don't pile up work on the looper. The comment is updated to say so. If two items share an id, the second wait ends at once because the file already exists. That is harmless.

The output format for one item must stay byte for byte the same, so I add nothing to the block itself. Before every block after the first, the loop prints one blank line to keep the items apart. With from at 0 nothing extra is printed, so a single-item run looks exactly as it does now.

Take the arguments 1 hair Veil - 10 3. Today that gives one block with likes 10, shares 3 and picture hidden or not loaded, depending on how the screen treats an empty URL. Under the new lines the count is six, the check passes, the loop runs once with from at 0, and the output is the same. Now add 2 hair Bun - 5 0 for twelve fields. Today only the Veil block appears. Under the new lines the loop runs with from at 0 and then 6, printing the Veil block, a blank line, then a block with caption Bun, likes 5 and shares 0. With only 1 hair Veil - 10, five fields, today's run ends in an index trace and exit code 1. The new run prints the usage line and "got 5 fields, need a multiple of 6", then exits with 2 without starting Robolectric.

The header comment and the class Javadoc both describe main as packing one item and Screen as printing one screen. Both become false, so I reword them to speak of whole items of six and one block per item. I also extend the usage example in the Javadoc with the repeated group. The trailing-"-" comment on the split still holds as written: the -1 limit is what keeps a last empty field, and with several items that matters for the final item's shares field.

A test of the helpers does not need to change, since item, idleUntil and open keep their signatures and behaviour. If this tool were covered, the cases to pin down are that six fields give exactly the old output and that twelve give two blocks separated by one blank line. Five, seven or zero fields should give exit code 2 and the usage line on standard error.

@@ -1,8 +1,9 @@
 /*
- * Opens DetailActivity outside the test suite and prints what it shows. main packs the
- * command-line fields into the start.item property and runs the nested Screen class under JUnit.
- * Screen builds a FeedItem from that property, opens the activity under Robolectric, and prints
- * its title, caption, counts, picture state and related URL. item, idleUntil and open are also the
+ * Opens DetailActivity outside the test suite and prints what it shows. main checks that the
+ * command-line fields come in whole items of six, packs them into the start.item property and
+ * runs the nested Screen class under JUnit. Screen builds a FeedItem from each six fields of that
+ * property, opens the activity on it under Robolectric, and prints its title, caption, counts,
+ * picture state and related URL, one block per item. item, idleUntil and open are also the
  * helpers DetailActivityTest uses to build items, open screens and wait for work posted to the
  * main looper.
  */
@@ -17,6 +18,7 @@
 import com.zenroro.weddinghairstyles2014.bean.FeedItem;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -28,23 +30,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The host's part: opens DetailActivity on a feed item under Robolectric and prints the screen.
- * mvn -q test-compile exec:java@start -Dexec.args="ID TAB CAPTION PICTURE_URL LIKES SHARES", - for empty
+ * The host's part: opens DetailActivity on one or more feed items under Robolectric and prints each screen.
+ * mvn -q test-compile exec:java@start -Dexec.args="ID TAB CAPTION PICTURE_URL LIKES SHARES [ID TAB ...]", - for empty
  */
 public class Start {
 
+    /** Fields per feed item, on the command line and in start.item. */
+    static final int FIELDS = 6;
+
     public static void main(String[] args) {
+        // Items follow one another, six fields each. A partial item would make item() index
+        // beyond its array inside Screen, so it is refused here with the usage line instead.
+        if (args.length == 0 || args.length % FIELDS != 0) {
+            System.err.println("usage: ID TAB CAPTION PICTURE_URL LIKES SHARES [ID TAB ...], - for empty");
+            System.err.println("got " + args.length + " fields, need a multiple of " + FIELDS);
+            System.exit(2);
+        }
         // JUnit creates Screen itself, so the fields travel in a system property. A lone "-"
         // becomes empty, so the args 1 hair Veil - 10 3 give no picture.
         System.setProperty("start.item", String.join("\n", args).replaceAll("(?m)^-$", "")); // - is empty
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        // The exit code is 0 only if Screen passed.
+        // Past the usage check, the exit code is 0 only if Screen passed for every item.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /**
-     * Needs at least six fields in this order, or an index beyond the array throws.
+     * Needs at least six fields in this order, or an index beyond the array throws. Fields past
+     * the sixth are ignored, so Screen hands it one item's slice at a time.
      */
     static FeedItem item(String... fields) {
         FeedItem item = new FeedItem();
@@ -85,16 +98,24 @@
         @Test
         public void show() throws InterruptedException {
             // The -1 limit keeps trailing empty fields, such as a last argument of "-".
-            FeedItem item = item(System.getProperty("start.item").split("\n", -1));
-            DetailActivity a = open(item);
-            System.out.printf("title:   %s%ncaption: %s%nlikes:   %s   shares: %s%npicture: %s%nrelated: %s%n",
-                    a.getSupportActionBar().getTitle(), a.tv.getText(), a.tvding.getText(), a.tvshare.getText(),
-                    a.imgs.getVisibility() == View.GONE ? "hidden" : a.imgs.getDrawable() == null ? "not loaded"
-                    : a.imgs.getDrawable().getIntrinsicWidth() + "x" + a.imgs.getDrawable().getIntrinsicHeight()
-                    + ", shown " + a.imgs.getLayoutParams().height + "px high", shadowOf(a.webview).getLastLoadedUrl());
-            // Waits up to 5 seconds for this id's ACache entry, so the screen's background write
-            // can finish before main calls System.exit.
-            idleUntil(() -> new File(a.getCacheDir(), "ACache/like" + item.getId()).isFile());
+            String[] fields = System.getProperty("start.item").split("\n", -1);
+            // main only sets whole items, so each slice holds exactly six fields.
+            for (int from = 0; from < fields.length; from += FIELDS) {
+                FeedItem item = item(Arrays.copyOfRange(fields, from, from + FIELDS));
+                if (from > 0) {
+                    // A blank line keeps each item's block apart.
+                    System.out.println();
+                }
+                DetailActivity a = open(item);
+                System.out.printf("title:   %s%ncaption: %s%nlikes:   %s   shares: %s%npicture: %s%nrelated: %s%n",
+                        a.getSupportActionBar().getTitle(), a.tv.getText(), a.tvding.getText(), a.tvshare.getText(),
+                        a.imgs.getVisibility() == View.GONE ? "hidden" : a.imgs.getDrawable() == null ? "not loaded"
+                        : a.imgs.getDrawable().getIntrinsicWidth() + "x" + a.imgs.getDrawable().getIntrinsicHeight()
+                        + ", shown " + a.imgs.getLayoutParams().height + "px high", shadowOf(a.webview).getLastLoadedUrl());
+                // Waits up to 5 seconds for this id's ACache entry, so the screen's background
+                // write can finish before the next item opens or main calls System.exit.
+                idleUntil(() -> new File(a.getCacheDir(), "ACache/like" + item.getId()).isFile());
+            }
         }
     }
 }
